The ticker line for an action comes out as one run of uniform plain text. In a long play-by-play list the reader has to go through every line to find who acted, whether a shot went in, and where a period begins or ends, while bracketed extra information weighs as much as the player's name.

Please give the line a visual hierarchy. The acting player or team, made shots and period or game boundaries should stand out, and the extra information should recede. Both players in a jump ball count equally. The wording of every line must stay exactly as it is.

getActionText is declared to return a CharSequence, but everything it hands back today is a plain String. The end-of-game case returns the resource string directly, and the other paths build a StringBuilder and finish with toString(). The signature already leaves room for styled text, yet nothing uses it, so a view can only draw the whole line in one weight and one size.

That matters because the line packs several kinds of information together: the action label, bracketed infos, a made or missed result for shots, the acting player or the team, and sometimes a second player. With "Dreier getroffen: #7 Max Muster", the example from the method's own comment, the eye gets no help separating the action from the outcome or from the person. A line such as "Ende Q2", which divides the list into sections, looks just like any rebound or foul around it.

I want the hierarchy to be decided here and not in the screens. By the time the line reaches a view it is a flat sequence of characters, and a screen would have to search for colons, brackets and slashes to recover the parts. A team name or a translated label could contain any of those. This method knows the boundaries while it is appending, so it can mark them exactly. I know that the shot chart screen passes the result of getActionText(null) straight to setText on a text view, and a text view honours spans in a CharSequence, so that caller benefits without being touched.

Another option is to build HTML and parse it. That means escaping player and team names first, and the parser may normalise whitespace, which puts the promise of unchanged wording at risk. SpannableStringBuilder has the same append style as the present code, so the order of the pieces and their separators can stay as they are. The styling classes all belong to the Android platform, so there is no new dependency, only imports.

For the hierarchy itself I keep to two devices. Bold goes to whatever a reader scans for: whoever acts, the result of a made shot, and the complete text of a period start, period end or game end. The bracketed infos become slightly smaller, at 0.85 of the surrounding size, brackets included. A missed shot's result stays regular, because highlighting both outcomes would highlight neither. I deliberately avoid text colours: this class does not know the background its line is drawn on, and a fixed colour that reads well on a light screen may be poor on a dark one.

The second player needs a distinction. Normally the name follows a " / " and is secondary, so it stays in regular weight. For a jump ball, the code joins the two names with the "against" wording, and the two are opponents in the same event. Emphasising only the first would suggest a winner that the line does not state, so both names are bold in that case. The spaces around the "against" word remain exactly as they are now.

To keep the method readable I use two small private helpers. One applies a span from a given start to the current end of the text, and the other appends a piece and makes it bold. The spans are exclusive at both ends, which is important because the text keeps growing after a span is set: the colon after a bold result must not become bold, and the result after the smaller infos must keep its normal size.

An empty range needs care. If a player has neither number nor first name nor last name, playerName yields an empty string, and an exclusive span of zero length is something SpannableStringBuilder complains about in the log. The helper therefore sets a span only when there is at least one character to cover. The same check covers a start or end action whose label is empty and whose quarter is null. The characters in those cases are the same as before, including the colon that precedes an empty player name.

Taking the made three-pointer as a concrete input, with player1 as number 7, Max Muster, and no infos, the present lines return the 31-character String "Dreier getroffen: #7 Max Muster" with no styling. The new lines return the same 31 characters, with bold over 7 to 16 for "getroffen" and over 18 to 31 for "#7 Max Muster", taking the end positions as exclusive. "Dreier" and the colon with its space stay regular. If the shot misses, only the player's range is bold.

For an END action with quarter "Q2" and the label "Ende", both versions read "Ende Q2", but the new one carries a single bold span from 0 to 7. If info1 is G, the action takes the end-of-game path instead; the resource text is unchanged and is now bold throughout. With a null quarter the label alone is bold, since the span always runs to the end of whatever has been appended.

One thing changes for callers beyond appearance: the returned object is no longer a String. The declared type is the same, so callers compile as before, but comparing the result with a String through equals, or casting it, would no longer work. I consider that unlikely for a display line, though it still has to be checked across the program. The method comment should say that the text carries spans and that toString() gives the plain line. Each call builds a fresh builder, so a caller that alters its copy affects nobody else.

A test should first pin the wording by comparing toString() for a made shot, a miss, an action with two infos, a team action without a player, a jump ball and each boundary case. It should then check the span ranges: the bold result only on success, the reduced size covering precisely the bracketed part, both names bold in a jump ball but only the first elsewhere, and no span for an empty name. Because the span classes are platform code and the labels come from resources, such a test probably has to run on a device or in a simulated Android environment and not as a bare JVM test.

@@ -1,6 +1,11 @@
 package de.sellebex.android.bbl.liveticker.data;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import de.sellebex.android.Application;
 import de.sellebex.android.bbl.R;
@@ -11,6 +16,9 @@
  * in court units (x 0-280, y 0-200), number is the feed's action number.
  */
 public class PlayByPlayAction {
+    /** Size of the additional infos in the ticker line, relative to the rest of it. */
+    private static final float INFO_SIZE = 0.85f;
+
     public String time;
     public String scoreHome;
     public String scoreGuest;
@@ -28,14 +36,17 @@
 
     /**
      * The ticker line, e.g. "Dreier getroffen: #7 Max Muster" or "Ende Q2". quarter is appended to
-     * START and END and may be null.
+     * START and END and may be null. The text carries spans: period and game boundaries, the result
+     * of made shots and whoever acts are bold, the additional infos are smaller. toString() gives
+     * the plain line.
      */
     public CharSequence getActionText(String quarter) {
         Resources res = Application.res;
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (actionCode == ActionCode.END && info1 == AdditionalInfoCode.G) {
-            return res.getString(R.string.PlayByPlayActionCode_END_GAME);
+            appendBold(text, res.getString(R.string.PlayByPlayActionCode_END_GAME));
+            return text;
         }
-        StringBuilder text = new StringBuilder();
         if (actionCode != null && actionCode.text != 0) {
             text.append(res.getString(actionCode.text));
         }
@@ -43,7 +54,8 @@
             if (quarter != null) {
                 text.append(' ').append(quarter);
             }
-            return text.toString();
+            styleFrom(text, 0, new StyleSpan(Typeface.BOLD));
+            return text;
         }
         String infos = "";
         for (AdditionalInfoCode info : new AdditionalInfoCode[]{info1, info2, info3}) {
@@ -57,22 +69,35 @@
             }
         }
         if (!infos.isEmpty()) {
+            int infosStart = text.length();
             text.append(" (").append(infos).append(')');
+            styleFrom(text, infosStart, new RelativeSizeSpan(INFO_SIZE));
         }
         if (isShot()) {
-            text.append(' ').append(res.getString(result == ActionResultCode.SUCCESS
-                    ? R.string.PlayByPlayResult_SUCCESS : R.string.PlayByPlayResult_FAIL));
+            text.append(' ');
+            if (result == ActionResultCode.SUCCESS) {
+                appendBold(text, res.getString(R.string.PlayByPlayResult_SUCCESS));
+            } else {
+                text.append(res.getString(R.string.PlayByPlayResult_FAIL));
+            }
         }
         if (player1 != null) {
-            text.append(": ").append(playerName(player1));
+            text.append(": ");
+            appendBold(text, playerName(player1));
         } else if (team != null && team.name != null) {
-            text.append(": ").append(team.name);
+            text.append(": ");
+            appendBold(text, team.name);
         }
         if (player2 != null) {
-            text.append(actionCode == ActionCode.JB ? " " + res.getString(R.string.PlayByPlayAction_against) + " " : " / ")
-                    .append(playerName(player2));
+            if (actionCode == ActionCode.JB) {
+                // both contest the ball, so neither name stands back
+                text.append(' ').append(res.getString(R.string.PlayByPlayAction_against)).append(' ');
+                appendBold(text, playerName(player2));
+            } else {
+                text.append(" / ").append(playerName(player2));
+            }
         }
-        return text.toString();
+        return text;
     }
 
     /**
@@ -104,6 +129,22 @@
         return actionCode == ActionCode.P2 || actionCode == ActionCode.P3 || actionCode == ActionCode.FT;
     }
 
+    private static void appendBold(SpannableStringBuilder text, CharSequence part) {
+        int start = text.length();
+        text.append(part);
+        styleFrom(text, start, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Puts the span on everything from start to the current end of the text. Text appended later is
+     * not covered, and an empty range gets no span.
+     */
+    private static void styleFrom(SpannableStringBuilder text, int start, Object span) {
+        if (start < text.length()) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static String playerName(Player p) {
         String name = (p.num != null && !p.num.isEmpty() ? "#" + p.num + " " : "")
                 + (p.firstname != null ? p.firstname + " " : "")
